When a driver log call fails, the call object returned by this service offers no short, readable text saying which request it was. Code that logs such a failure should be able to get one line identifying the request, query included, without changing any existing call.

Each method here hands back a bare Retrofit `Call`, as `changeUser` does with `Call<GuardUserResponse>`. `Call` declares no descriptive text of its own, so concatenating one into a log message most likely prints a class name and a hash. Whoever logs a failure has to dig the method and path out of the request or write a label by hand. `GuardTravelLogPVL` builds several call generators on this service, so such labels would probably be repeated there and drift from the annotations.

I want the text to come from the request itself, because that is what the server gets. A hand-kept name per endpoint would only say which method was meant, not which values went out. The query has to be part of it, since the trip list calls share paths and differ only there. I put the helper in a nested class rather than a static or default interface method, because a nested class works at any Java language level and adds no method to the service interface. Host and body stay out: the host adds nothing to telling these calls apart, and a body could make the line long.

For `changeUser` with trip id 7, the present lines give only the `Call` object. With the helper, `describe` returns `PATCH /v1.9/driverlogs/7/user_id`. That request has no query, so `encodedQuery()` is null and the text must stop after the path instead of ending in `?null`. A request for `/v1.9/driverlogs?_limit=10` gives `GET /v1.9/driverlogs?_limit=10`.

`describe` asks the call for its request, so a call whose request cannot be built, such as `changeUser` with a null body, throws there just as it would when executed. A test should pin down one call with a query and one without. Existing signatures and annotations stay as they are, and nothing logs through the helper until callers adopt it, which is a separate step.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -153,4 +154,23 @@
     @PATCH("/v1.9/driverlogs/{id}/user_id")
     Call<GuardUserResponse> changeUser(@Path("id") long id,
                                        @Body GuardUserId userId);
+
+    /**
+     * Turns a call made through this service into one line for log messages: the HTTP method, the
+     * path and, if there is one, the query as sent. The trip list calls share their paths and
+     * differ only in the query, so the path alone would not tell them apart. Host and body are
+     * left out.
+     */
+    final class CallDescription {
+
+        private CallDescription() {
+        }
+
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            String target = request.method() + " " + request.url().encodedPath();
+            String query = request.url().encodedQuery();
+            return query == null ? target : target + "?" + query;
+        }
+    }
 }
